When the user fills in the reaction details, presses next and then comes back to this step, the spinners are meant to show the choices made before. The restore code picks each spinner item by its index in the local list. The spinner adapters also hold a "Select …" prompt item that is not in those lists, so the restored selection probably lands one item early. A saved first choice then reverts to the prompt. Each restored spinner should show exactly the saved item, wherever the prompt sits in the adapter. Otherwise users re-submit wrong values without noticing.

The fragment keeps the last valid input in detailOfReaction. If the same instance builds its view again, for example after the user presses next and then goes back, the block at the end of onCreateView refills the form. Pressure and quantity are restored through the show methods, and those map ids straight to boxes, so they are fine. The five spinners work differently. For each one the code walks a local list (reactionTypeList, reactionTimeList, temperatureList, solventList, outsideOfficeHoursList), finds the entry whose id matches the saved one, and calls setSelection(i) with that list index.

setSelection takes an adapter position, not a list index, and the two are probably not the same here. The next-button check tells me why. It treats a spinner as unanswered when the selected item's toString equals a literal such as "Select Reaction Time". It treats anything else as a real choice and casts it to IdAndName. The reaction time list built in this method holds only five entries named "3 hours" through ">24 hours". So the prompt the check looks for must be an extra item that the adapter helper puts in, and it is not in the list the restore loop searches.

If that prompt sits ahead of the real items, which is the usual arrangement and probably what the helpers do, every restored spinner is shifted by one. Take a saved reaction time with id 3, "12 hours". It sits at list index 2. With an adapter of prompt, 3 hours, 6 hours, 12 hours, 24 hours, >24 hours, setSelection(2) shows "6 hours".

A user who presses next without checking now submits six hours instead of twelve. A saved id 1, "3 hours", is worse. It maps to index 0, which is the prompt, so a form that passed validation a moment ago now fails on the reaction time field. The same happens to reaction type, temperature, solvent and outside office hours.

One fix the code almost suggests is to pass i + 1. I do not want that. It hard-codes where the prompt lives, and that is decided inside SpinnerAdaptor, not here. If a helper ever puts the prompt last, or adds none for one list, i + 1 would be wrong in the other direction.

The robust fix is to stop translating list indices and search the spinner itself. AdapterView already exposes getCount and getItemAtPosition, and the spinner has its adapter by the time the restore block runs, because the initialize helpers are called just above it. I can walk the adapter positions, skip anything that is not the expected type, and return the position whose id matches the saved one. That position is by definition what setSelection wants, whatever extra items the adapter holds and wherever they sit.

I add two small private methods next to validateSelectedToggleColor. One finds a ReactionType by getReactionid, comparing with == exactly as the current loop does. The other finds an IdAndName by getId, again with == as today. Each returns -1 when nothing matches. The restore block calls setSelection only when the position is not negative.

The not-found case keeps the current behaviour. A reaction type that has since been marked deleted is filtered out before the adapter is built, so it is not among the adapter items. Today nothing in the list matches and the spinner keeps its current item, and that still happens with the new code.

The placeholder needs one guard. I do not know its concrete type. If the helper builds it as an IdAndName or a ReactionType with some id, that id could collide with a real one; a placeholder with id 1, for instance, would win the search for "3 hours". So each helper also receives the same prompt literal the next-button check uses, and skips any item whose toString equals it. That keeps the restore and the validation agreeing on what counts as the placeholder.

The literals passed are the ones already in the check: "Select Reaction Type", "Select Reaction Time", "Select Temperature Range (c)", "Select Total Solvent (mL)" and "Select Outside Office Hours".

Under the new code, the saved "12 hours" example walks positions 0 to 3. It skips the prompt by its text, passes "3 hours" and "6 hours", and returns 3, so the spinner shows "12 hours". The saved "3 hours" returns position 1 instead of the prompt, so pressing next right away passes validation and builds the same DetailOfReaction as before.

If a helper does put the prompt last, positions and list indices coincide for the real items. The search then returns the same numbers the old loop did, so nothing regresses in that layout either.

Other parts of the file need no change. The spinner lists are still built and handed to the SpinnerAdaptor helpers exactly as before. The switches, remarks, pressure and quantity restoration are untouched. The order of the restore steps stays the same, and so does the stored DetailOfReaction and the "DetailsOfReaction" argument key.

One comment becomes false. The note beside the reaction type filtering says the restore loop later searches this same list, and it will search the spinner's items instead. The comments inside the old loops about setSelection receiving the list index go away with the loops. The comments that say the fixed choices are matched by id on restore stay true, since matching is still by id.

A test should go forward with a known set of choices and then back, and assert that each spinner's getSelectedItem has the saved id. It should include a first-item choice such as reaction time id 1 and outside office hours "Not applicable". Those are the cases that today fall onto the prompt. The test should also press next again immediately and expect the next step to open, with no validation warnings shown.

@@ -113,6 +113,46 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the spinner item whose reaction id equals the saved one. The
+     * search runs over the spinner's own items, not over the list given to the adapter helper, so
+     * any prompt item the adapter holds does not shift the result. Items whose text equals the
+     * prompt literal are skipped, the same way the next-button check treats them. Returns -1 when
+     * no item matches.
+     */
+    private int findReactionTypePosition(Spinner spinner, String promptText, ReactionType savedType)
+    {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object item = spinner.getItemAtPosition(position);
+            if (!(item instanceof ReactionType) || promptText.equals(item.toString())) {
+                continue;
+            }
+            if (((ReactionType) item).getReactionid() == savedType.getReactionid()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the adapter position of the spinner item whose id equals the saved one, skipping the
+     * prompt item by its text. Returns -1 when no item matches, so the caller can leave the
+     * spinner unchanged.
+     */
+    private int findIdAndNamePosition(Spinner spinner, String promptText, IdAndName savedValue)
+    {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            Object item = spinner.getItemAtPosition(position);
+            if (!(item instanceof IdAndName) || promptText.equals(item.toString())) {
+                continue;
+            }
+            if (((IdAndName) item).getId() == savedValue.getId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // DrawEmptyAnswer the all the toggle button Quantity
     private void drawEmptyQuantitySelection()
     {
@@ -558,7 +598,7 @@
         Spinner spinnerReactionTypeList = view.findViewById(R.id.spinnerReactionType);
 
         // The helper receives the filtered list, so deleted reaction types are not passed in. The
-        // restore loop later searches this same list.
+        // restore step later searches the spinner's items, which come from this list.
         SpinnerAdaptor.initializeDBReactionDetailsSpinner(getContext(), spinnerReactionTypeList, reactionTypeList);
         spinnerReactionTypeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -671,41 +711,37 @@
         if(detailOfReaction != null)
         {
             // reactionType
-            for (int i = 0; i < reactionTypeList.size(); i++) {
-                // This runs only when this fragment object already holds a DetailOfReaction from
-                // an earlier valid press. Reaction type is matched by getReactionid in the
-                // filtered list; if the saved type was since dropped as deleted, nothing matches
-                // and the spinner keeps its current item.
-                if (reactionTypeList.get(i).getReactionid() == detailOfReaction.getTypeOfReaction().getReactionid()) {
-                    // setSelection receives i, the index in the list given to the adapter helper.
-                    spinnerReactionTypeList.setSelection(i);
-                    break;
-                }
+            // This runs only when this fragment object already holds a DetailOfReaction from an
+            // earlier valid press. Reaction type is matched by getReactionid among the spinner's
+            // items; if the saved type was since dropped as deleted, nothing matches and the
+            // spinner keeps its current item.
+            int reactionTypePosition = findReactionTypePosition(spinnerReactionTypeList,
+                    "Select Reaction Type", detailOfReaction.getTypeOfReaction());
+            if (reactionTypePosition >= 0) {
+                // setSelection receives the adapter position, so a prompt item cannot shift it.
+                spinnerReactionTypeList.setSelection(reactionTypePosition);
             }
 
             // reactionTime
-            for (int i = 0; i < reactionTimeList.size(); i++) {
-                // The same index search by IdAndName id; break stops at the first match.
-                if (reactionTimeList.get(i).getId() == detailOfReaction.getReactionTime().getId()) {
-                    spinnerReactionTimeList.setSelection(i);
-                    break;
-                }
+            // The same adapter search by IdAndName id; the first match wins.
+            int reactionTimePosition = findIdAndNamePosition(spinnerReactionTimeList,
+                    "Select Reaction Time", detailOfReaction.getReactionTime());
+            if (reactionTimePosition >= 0) {
+                spinnerReactionTimeList.setSelection(reactionTimePosition);
             }
 
             // temperature
-            for (int i = 0; i < temperatureList.size(); i++) {
-                if (temperatureList.get(i).getId() == detailOfReaction.getTemperatureRange().getId()) {
-                    spinnerTemperatureList.setSelection(i);
-                    break;
-                }
+            int temperaturePosition = findIdAndNamePosition(spinnerTemperatureList,
+                    "Select Temperature Range (c)", detailOfReaction.getTemperatureRange());
+            if (temperaturePosition >= 0) {
+                spinnerTemperatureList.setSelection(temperaturePosition);
             }
 
             // solventList
-            for (int i = 0; i < solventList.size(); i++) {
-                if (solventList.get(i).getId() == detailOfReaction.getTotalSolvent().getId()) {
-                    spinnerSolventList.setSelection(i);
-                    break;
-                }
+            int solventPosition = findIdAndNamePosition(spinnerSolventList,
+                    "Select Total Solvent (mL)", detailOfReaction.getTotalSolvent());
+            if (solventPosition >= 0) {
+                spinnerSolventList.setSelection(solventPosition);
             }
 
             // Pressure
@@ -732,12 +768,11 @@
             }
 
             // outsideOfficeHours
-            for (int i = 0; i < outsideOfficeHoursList.size(); i++) {
-                // Outside office hours uses the same index search as the other spinners.
-                if (outsideOfficeHoursList.get(i).getId() == detailOfReaction.getOutsideOfficeHours().getId()) {
-                    spinnerOutsideOfficeHoursList.setSelection(i);
-                    break;
-                }
+            // Outside office hours uses the same adapter search as the other spinners.
+            int outsideOfficeHoursPosition = findIdAndNamePosition(spinnerOutsideOfficeHoursList,
+                    "Select Outside Office Hours", detailOfReaction.getOutsideOfficeHours());
+            if (outsideOfficeHoursPosition >= 0) {
+                spinnerOutsideOfficeHoursList.setSelection(outsideOfficeHoursPosition);
             }
 
             // firstTimeConductingFlag
